The SMS code countdown on the register screen does not follow real time. If the phone goes to sleep while someone waits for the code, the count pauses and carries on from about where it stopped, so the button can stay blocked well beyond the intended minute. A failed request can also leave a leftover seconds label on a button that is already usable, or make the next countdown start a second short. The remaining seconds should always match the time really elapsed, and nothing from a stopped countdown should show afterwards. Normal pace and labels stay as they are.

The countdown today is a number that goes down by one each time a background task runs. `startTimer` builds a `TimerTask` and a `Timer`, scheduled first after 100 ms and then every 1000 ms. Each run decrements `mTimerId`, copies it into `arg1` of message 101 and sends that to the main-thread handler, which prints it as the label. Nothing in this chain knows what time it is. The label says how many ticks have happened, and that equals elapsed seconds only while ticks arrive on schedule.

The schedule breaks when the device sleeps. `Timer` waits on an ordinary thread, and that wait does not advance while the processor is suspended. `schedule` is also the fixed-delay form, so runs missed during the gap are not made up later. Waiting for a text message is a moment when people do lock the phone, so this is a normal path through the screen and not an exotic one.

Here is an example with values. The countdown starts at second 0, and at 9.1 s the label reads `(50s)`. The phone then sleeps for 30 seconds. Under the present lines the next run after waking takes `mTimerId` from 50 to 49, although about 39 seconds have passed and roughly 20 remain. The button therefore comes back about half a minute late. Measured against a fixed end moment, the first tick after waking finds around 20 seconds left and shows that.

The second weakness is the shared counter. `mTimerId` is written by the timer thread in `run` and by `closeTimer`, which the failure callback and the handler both call. `Timer.cancel` prevents future runs but does not stop one already executing. Suppose a request fails while `run` has just decremented to 57 and has not yet sent its message. `closeTimer` resets the field and posts 102, and then the late 101 arrives behind it. The button is clickable but reads `(57s)`, and since the timer is cancelled no further tick corrects it.

A slightly different interleaving damages the next countdown instead. If `closeTimer` sets `mTimerId` to 60 and the late run then decrements it, the field rests at 59. The following countdown decrements before its first send, so it opens at 58 and finishes a second early. The window is narrow in both cases, but it follows directly from two threads sharing the field without any coordination.

I want one cause removed, not two symptoms patched. Making the field volatile or synchronising the two methods would narrow the race but leave the count blind to sleep. Switching to `scheduleAtFixedRate` would try to catch up after a gap, but by firing a burst of runs, each posting its own label, still from the other thread. Storing the end moment and deriving the seconds from it fixes the sleep problem, and once the value is derived there is no reason to keep a second thread. The handler is already there and can post its own next tick.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network changes the time, and `SystemClock.uptimeMillis` stops during deep sleep, which is the very fault I am fixing. `SystemClock.elapsedRealtime` keeps counting through sleep and ignores clock changes, so the deadline is kept on it. Delayed handler messages do run on uptime, so a pending tick is itself held back by sleep. That is harmless: it fires within about 1.1 seconds of waking, and it reads the true remaining time when it does.

The normal rhythm has to come out the same. With the deadline 60000 ms ahead, the first tick at 100 ms finds 59900 ms left, and whole-number division gives 59, as now. At 1.1 s there are 58900 ms left, giving 58, and at 59.1 s there are 900 ms left, giving 0, which is when the button is released today as well. Rounding up would look equally reasonable, but it would change the first label to 60 and move the release, and nobody needs that.

Posting each tick a flat 1000 ms after the previous one would let small delays add up until a number is skipped. I aim each tick at the deadline's grid instead: the wait is the remainder of the time left modulo 1000, plus the same 100 ms offset. On time, 59900 left gives 900 plus 100, a full second. If a tick runs 20 ms late with 59880 left, the wait is 980 ms and the next one is back in place. After waking with 20350 left, the label shows 20 and the next tick comes in 450 ms.

A sleep longer than the countdown leaves the deadline in the past, so the difference is clamped at 0. The handler then shows zero and goes straight through the existing end branch, with no negative label. `closeTimer` withdraws any waiting 101 before posting 102. Since ticks are now produced only on the main thread, and the failure callback probably arrives there too because it dismisses a dialog, no tick can slip in behind the reset.

The guard against a second countdown currently relies on `timerTask` being null. The deadline can play that part, with 0 meaning idle, because a boot-relative time plus a minute is never 0. That leaves one field describing the state, where there were three that had to be cleared together. The comments that speak of a timer thread, of seconds carried in `arg1` and of a reset to 60 become false, so they need rewording, including the one in the failure callback and the class overview.

Tests should pin the ordinary sequence first: `(59s)` after 100 ms, `(58s)` a second later, and the default label with a clickable button after 59.1 s. Next, elapsed time should jump forward 30 seconds between two ticks, and the label should drop by about the same amount. A jump past the end should release the button on the next tick. Finally, a request that fails mid-count should restore the default label, keep it as time moves on, and let the next countdown open at 59.

@@ -2,8 +2,8 @@
  * One screen handles both account registration and password reset, chosen by the "info" string
  * extra: "FORGOT_PASS" selects reset mode, in which the registration-only views are hidden and the
  * submit button calls changePass instead of register. Asking for an SMS code posts the phone
- * number and mode to the send-SMS endpoint and starts a 60-second countdown. A Timer counts on its
- * own thread, and a main-thread Handler updates the button. The agreement link opens a WebView on
+ * number and mode to the send-SMS endpoint and starts a 60-second countdown, which a main-thread
+ * Handler measures against a fixed end time and shows on the button. The agreement link opens a WebView on
  * a URL cached in PrefsManager; when none is cached, checkVersion fetches and stores it. Every
  * request goes through HttpRequests.postSigned with a TreeMap of parameters and shows the shared
  * loading dialog until its callback runs.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +31,6 @@
 import com.dranevik.hellomeow.view.base.BaseActivity;
 import com.dranevik.hellomeow.view.dialog.DialogLoading;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -136,7 +135,7 @@
                         @Override
                         public void onError(String msg, int error_code) {
                             builder.dismiss();
-                            // closeTimer cancels the countdown, resets it to 60 and posts message
+                            // closeTimer stops the countdown, clears its deadline and posts message
                             // 102, which makes the button clickable again and restores its label.
                             closeTimer();
                         }
@@ -256,33 +255,41 @@
     }
 
     /**
-     * Non-null while a countdown runs; startTimer checks timerTask, so a second code request
-     * cannot start a second timer, and closeTimer clears both.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; decremented on the timer thread before each tick is posted
-     * and reset to 60 by closeTimer.
-     */
-    private int mTimerId = 60;
+     * Length of the whole countdown, and the delay after each full second at which the label
+     * changes, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_OFFSET_MILLIS = 100;
+    /**
+     * Moment the running countdown ends, measured by SystemClock.elapsedRealtime, which goes on
+     * while the device sleeps. It is 0 when no countdown runs; startTimer checks that, so a second
+     * code request cannot start a second countdown. Only used on the main thread.
+     */
+    private long codeDeadline = 0;
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views, while the timer thread only sends it messages. Message 101 carries the remaining
-     * seconds in arg1; message 102 restores the idle button.
+     * views. Message 101 shows the seconds left until codeDeadline and posts the next 101 itself;
+     * message 102 restores the idle button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    binding.getCodeText.setText("(" + msg.arg1 + "s)");
+                    // A sleep may outlast the countdown, so a deadline already past counts as 0.
+                    long left = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+                    long seconds = left / 1000;
+                    binding.getCodeText.setText("(" + seconds + "s)");
                     // At 0 the countdown ends; closeTimer also posts 102, which replaces the
                     // "(0s)" label with the default text.
-                    if (msg.arg1 == 0) {
+                    if (seconds == 0) {
                         /*结束定时器*/
                         closeTimer();
                         binding.getCodeText.setClickable(true);
+                    } else {
+                        // The wait is taken from the time left, so one late tick does not push
+                        // back the ones after it.
+                        sendEmptyMessageDelayed(101, left % 1000 + TICK_OFFSET_MILLIS);
                     }
                     break;
                 case 102:
@@ -300,24 +307,11 @@
      * 启动定时器
      */
     private void startTimer() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    // Decrementing before sending makes arg1 run 59, 58, … 0 rather than starting
-                    // at 60.
-                    --mTimerId;
-                    msg.arg1 = mTimerId;
-                    handler.sendMessage(msg);
-                }
-            };
-
-            timer = new Timer();
-            // First tick after 100 ms, then every 1000 ms: the label shows 59 at 0.1 s and reaches
-            // 0 at about 59.1 s.
-            timer.schedule(timerTask, 100, 1000);
+        if (codeDeadline == 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // First tick after 100 ms, then one each second: the label shows 59 at 0.1 s and
+            // reaches 0 at about 59.1 s.
+            handler.sendEmptyMessageDelayed(101, TICK_OFFSET_MILLIS);
         }
     }
 
@@ -325,16 +319,9 @@
      * 关闭定时器
      */
     private void closeTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so both references are dropped and the
-            // next startTimer builds a fresh pair.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        mTimerId = 60;
+        // The waiting tick is withdrawn first, so no seconds label can follow the 102 below.
+        handler.removeMessages(101);
+        codeDeadline = 0;
         // Posting 102 even when no timer was running still leaves the button clickable and
         // labelled.
         handler.sendEmptyMessage(102);
